While the GdprManager singleton has notifications turned off, a consent change never reaches the registered data collectors, and nothing sends it to them afterwards. They can go on collecting after the user has said no, and other code cannot find out that this has happened. It should be possible to ask a consent handler whether any of its collectors hold an outdated setting. Once notifications are allowed again, it should also be possible to update just those collectors and learn how many there were. While notifications are off, catching up must change nothing. Existing notification and registration behaviour stays the same.

The gap is stated by the code itself. The comment at the top of notifyCollectors says that when the GdprManager flag is off, collectors keep their previous setting and nothing here re-sends it later. Consent is still written and saved, and observers are still told, because updateConsent saves the record and onStatusChange forwards the status before it calls notifyCollectors. Only the last step, the one that reaches the collectors, is skipped. From then on the stored consent and the collectors can disagree.

That matters because the collectors are the part that acts on the decision. The analytics consent fragment calls updateConsent with status 1 or 2 depending on a toggle, so a user can switch collection off at any moment, including one when notifications are blocked. The settings screen then reads isCollectionEnabled and shows the new choice, while a collector that was last given true carries on with true.

The cause is that the class keeps no memory of what it sent. The loop in notifyCollectors calls setCollectionEnabled on each collector and forgets about it, and so does the registration path just before collectors.add. With no record of the last value given, there is nothing to compare the current flag against, and no caller can ask whether a collector is behind.

A caller could simply invoke notifyCollectors again once notifications are back on, and that does reach everyone. It still does not say whether anything was missed, and it sends the flag to collectors that already hold it. What each implementation does when it receives the same value twice is its own affair, and some probably pass it straight on to a library. I would rather offer a question and a targeted catch-up than make callers repeat a full broadcast just in case.

The obvious small solution is a boolean set when notifyCollectors is blocked and cleared when it goes through. I decide against it because it records an event and not a state. If consent goes from on to off and back to on while notifications are blocked, the boolean says something is pending although every collector already holds the right value. It also cannot tell one collector from another, and registration updates a single collector regardless of the GdprManager flag.

So I remember, per collector, the flag it was last given, in a HashMap called deliveredFlags next to the collectors set. Being behind then becomes a plain comparison between that value and what isCollectionEnabled returns now. Nothing has to be marked in the blocked path, so that path needs no new code, and there is no marker that could be left set by mistake.

Take two collectors registered while isCollectionEnabled returns true. Notifications are turned off, and the consent then changes so that isCollectionEnabled returns false. Today both keep true, and no later step in this class corrects them by itself or reveals the mismatch. With the map, both entries hold true and the current flag is false, so hasPendingNotification returns true. deliverPendingNotification returns 0 for as long as the GdprManager flag stays off. Once it is on, the same call gives both collectors false and returns 2, and a second call returns 0.

Now add a third collector during the blocked period. Registration sends it the current flag straight away, so it starts with false, and that value has to be recorded as well. If only the broadcast wrote to the map, the newcomer would have no entry and would wrongly count as behind. With both paths recording, the later catch-up still returns 2 and leaves the third collector alone. In the case without the third collector, where consent returns to its first value before notifications resume, the entries match again, hasPendingNotification returns false and nothing is sent.

To keep the record honest there should be one place that both sends and remembers, so I put that pair into a private helper, deliverFlag, and use it for the broadcast, for registration and for the catch-up. The order inside it is deliberate: setCollectionEnabled comes first and the map entry second. If a collector throws, its old entry stays, and it still counts as behind. The exception travels on to the caller exactly as it does from the direct call today.

The collectors set is a public field, so something could put a collector into it without going through registration. Such a collector has no entry in the map, and I treat a missing entry as behind. That is the cautious reading, since this class never gave it a value. Both new methods walk the collectors set and not the map, so a collector taken out of the set is no longer counted or updated. Its map entry does stay behind and holds a reference, which I accept for a small group of objects that probably live as long as the application.

hasPendingNotification deliberately ignores the GdprManager flag. The question is most useful while notifications are off, because that is when a caller wants to know whether there will be work to do later. deliverPendingNotification does respect the flag, since a way around it would defeat the purpose of turning notifications off. It checks the flag on each call, and a call that comes too early does no harm: it returns 0 and the collectors remain behind, ready for the next attempt.

Returning a count costs nothing, as the loop visits every collector anyway. A zero is ambiguous on its own, since it can mean that all was up to date or that notifications are still off, but hasPendingNotification separates the two. I do not trigger the catch-up automatically here, because this class has no signal for the moment the GdprManager flag changes. The natural caller is whatever code turns the flag back on, probably the manager, and wiring that up is a separate step that still has to be done.

For existing callers nothing moves. notifyCollectors still sends the flag to every collector, including those that already have it, in the set's order. Registration still sends before it stores and still does not consult the GdprManager flag. The map lives in memory only, so the saved preferences keep their format, and a new process starts with an empty map that fills as collectors register. The comment claiming that nothing re-sends the setting would become misleading, so it has to point to the new method, and the class description needs a sentence on the remembered flags.

Tests should use a recording collector and switch canNotifyDataCollectors by hand. The main case is the blocked change: pending is true, an early catch-up returns 0 without a call, and a later one sends the current flag once to each outdated collector. Beyond that I want to pin down the collector registered during the blocked period, the consent that changes and changes back, the collector placed directly in the public set, and a collector that throws and is still behind afterwards. One more case should confirm that notifyCollectors keeps calling collectors that are already up to date.

@@ -3,9 +3,11 @@
  * on, and pushes that flag to registered DataCollector instances. updateConsent writes and saves
  * the record, then onStatusChange forwards the new status to observers and calls notifyCollectors.
  * notifyCollectors sets the flag on every collector unless the GdprManager singleton has
- * notifications turned off. needsReconsent combines the stored status and date with retentionDays
- * to decide when consent must be asked again. Subclasses supply the edit fragment, the handler
- * class and the activity setup.
+ * notifications turned off. The flag last given to each collector is remembered, so that
+ * hasPendingNotification can tell when one is behind and deliverPendingNotification can catch it
+ * up once notifications are back on. needsReconsent combines the stored status and date with
+ * retentionDays to decide when consent must be asked again. Subclasses supply the edit fragment,
+ * the handler class and the activity setup.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import it.selvitia.util.gdpr.GdprEditFragment;
 import it.selvitia.util.gdpr.GdprHandler$GdprType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public abstract class BaseGdprDataCollector implements DataCollectorObserver {
@@ -31,6 +34,10 @@
 
     public final LinkedHashSet<DataCollectorObserver> observers = new LinkedHashSet<>();
     public final LinkedHashSet<DataCollector> collectors = new LinkedHashSet<>();
+    // The flag each collector was last given. Comparing it with the current flag shows which
+    // collectors missed a change while notifications were off. Kept in memory only; written by
+    // deliverFlag alone.
+    private final HashMap<DataCollector, Boolean> deliveredFlags = new HashMap<>();
     public final String sourceName;
 
     public BaseGdprDataCollector(String sourceName, MidiApplication application, String name,
@@ -88,8 +95,9 @@
     }
 
     public final void notifyCollectors() {
-        // When the GdprManager flag is off, collectors keep their previous setting, and nothing
-        // here re-sends it later.
+        // When the GdprManager flag is off, collectors keep their previous setting. Nothing here
+        // re-sends it by itself; deliverPendingNotification does so when called after the flag is
+        // back on.
         boolean notifyAllowed = GdprManager.INSTANCE.canNotifyDataCollectors;
         if (!notifyAllowed)
         {
@@ -103,8 +111,67 @@
             Log.i(tag, "User's data collection: " + enabled);
         }
         for (DataCollector collector : collectors) {
-            collector.setCollectionEnabled(application, enabled);
-        }
+            deliverFlag(collector, enabled);
+        }
+    }
+
+    /**
+     * Returns true when at least one collector does not hold the current flag, because it was last
+     * given the other value or was never given one. The GdprManager flag plays no part, so this can
+     * be asked while notifications are still off. For example, a collector last given true is
+     * behind once isCollectionEnabled returns false.
+     */
+    public final boolean hasPendingNotification() {
+        boolean enabled = isCollectionEnabled();
+        for (DataCollector collector : collectors) {
+            if (isBehind(collector, enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the current flag to the collectors that are behind and leaves the others alone.
+     * Returns how many were updated. While the GdprManager flag is off it does nothing and returns
+     * 0, and the same collectors stay behind until a later call.
+     */
+    public final int deliverPendingNotification() {
+        boolean notifyAllowed = GdprManager.INSTANCE.canNotifyDataCollectors;
+        if (!notifyAllowed) {
+            if (DebugFlags.enabled) {
+                Log.d(tag, "Pending notification to data collectors blocked");
+            }
+            return 0;
+        }
+        boolean enabled = isCollectionEnabled();
+        int updated = 0;
+        for (DataCollector collector : collectors) {
+            if (isBehind(collector, enabled)) {
+                deliverFlag(collector, enabled);
+                updated++;
+            }
+        }
+        if (DebugFlags.enabled) {
+            Log.i(tag, "User's data collection: " + enabled + ", collectors updated: " + updated);
+        }
+        return updated;
+    }
+
+    private boolean isBehind(DataCollector collector, boolean enabled) {
+        // No entry means the collector was put into the public set directly and never got a flag.
+        Boolean delivered = deliveredFlags.get(collector);
+        return delivered == null || delivered.booleanValue() != enabled;
+    }
+
+    /**
+     * Every flag sent by notifyCollectors, addCollector and deliverPendingNotification goes through
+     * here. The value is recorded only after the call, so a collector that throws still counts as
+     * behind.
+     */
+    private void deliverFlag(DataCollector collector, boolean enabled) {
+        collector.setCollectionEnabled(application, enabled);
+        deliveredFlags.put(collector, enabled);
     }
 
     @Override
@@ -139,7 +206,9 @@
         if (DebugFlags.enabled) {
             Log.i(tag, "User's data collection: " + enabled);
         }
-        collector.setCollectionEnabled(application, enabled);
+        // Sent whatever the GdprManager flag says, and recorded, so a collector added while
+        // notifications are off does not count as behind.
+        deliverFlag(collector, enabled);
         collectors.add(collector);
     }
 
